The help list adapter is harder to follow than its small job deserves. It tells title rows and question rows apart with bare 0, 1 and -1. Zero is misleading, because a help entry whose type is 0 is not shown with view type 0. The binding code also carries the whole tap handling for a question inline. Rework the adapter so that each row kind is readable where it is used, and binding a row is separate from opening a question. Layouts, click logging, the opened screen and the constructor must stay as they are.

The adapter works with two sets of numbers that look alike. One is the `type` on a `HelpBack` entry, where -1 marks a group title. The other is the view type, where 0 means the title layout and 1 means the question layout. `getItemViewType` translates from the first set to the second, `getLayoutId` reads the second, and `convert` reads the second again. All three use bare literals, so the reader has to work out which set each number belongs to.

The overlap at 0 is the real trap. An entry with `type` 0 is a question, and its view type is 1, while view type 0 belongs to titles. The present comments warn about this in two places, and the one in `convert` explains a literal 1 by pointing back to another method. When a comparison needs that much explanation, the value should have a name. Anyone who later writes `item.type == 0` to mean a title would get code that compiles and is wrong.

I will therefore give the three values names: one for the entry type that marks a title, and two for the view types. The numbers themselves stay -1, 0 and 1. A comment beside the names can state the type-0 case once. The comment above `getItemViewType` then has to describe the mapping by name, and the one in `convert` no longer needs to mention the literal 1.

I prefer file-level private constants to an enum. `MultiItemTypeSupport` passes view types as `Int`, so an enum would need a conversion in both directions, which is more machinery than two rows deserve. A file-level constant can also be read without trouble from the anonymous object that is passed to the superclass constructor. `private` keeps the names out of the rest of the package.

I also considered having `convert` test `item.type` directly, which would remove one use of the view type. I reject that because it would state the title rule a second time. The layout is chosen from the view type, so binding should follow the same value. If the two ever disagreed, `convert` would look for a title's text view inside a question layout. Keeping `getItemViewType(position)` as the test leaves one place where an entry is classified.

The second problem is the click listener. Inside the question branch, `convert` builds an anonymous `View.OnClickListener` whose `onClick` logs the click and then starts `QuestionActivity`. That puts an action performed on a tap three levels deep in code whose job is to fill views. I will give the action its own private method that takes the item, so the listener becomes a lambda with a single call. The order matters and has to survive: `GSLogUtil.collectClickLog` runs first, with `clickBuriedPointId` and an empty last argument, and `QuestionActivity.start` follows with the title, the answer and `pageBuriedPointId`. The listener ignores its `View` argument today, so nothing is lost by not passing it on. The `View` import then has no use and should go.

Two inputs show that the results hold. An entry with `type` -1 gives view type 0 today and therefore `R.layout.item_help_tittle`; under the named values it gives `VIEW_TYPE_TITLE`, which is still 0, and the same layout. An entry with `type` 0 fails the comparison with -1 today, gets view type 1 and is bound as a question. Afterwards it fails the comparison with `ITEM_TYPE_TITLE`, gets `VIEW_TYPE_QUESTION`, which is still 1, and is bound as a question again. The fallbacks stay too: `getLayoutId` still gives the content layout for any view type other than the title's, and `convert` still treats anything other than a question as a title.

The new method refers to `context` just as the listener does now. In both places the name resolves to the member inherited from the base adapter, because the constructor parameter is not declared as a property. The screen is therefore started from the same context. The constructor keeps its two parameters, so `HelpReplyActivity`, which passes itself and a list, needs no change.

A test should pin the mapping at the confusing values: `type` -1 must give view type 0, while 0 and 1 must both give view type 1. It should also check that a tap on a question logs before the screen opens, and that the title, answer and page point id come from the tapped item. That last check matters most for recycled rows, where every bind has to install a listener holding the current item. The lambda captures `item` on each call to `convert`, just as the anonymous object does today.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import com.soldador.baselib.recycyleview.adapter.BaseAdapterHelper
 import com.soldador.baselib.recycyleview.adapter.MultiItemTypeSupport
 import com.soldador.baselib.recycyleview.adapter.QuickWithPositionAdapter
@@ -17,15 +16,23 @@
 import com.soldador.masterapp.ui.mine.QuestionActivity
 import com.dalnora.log.GSLogUtil
 
+// HelpBack.type of a group title; an entry with any other type is a question.
+private const val ITEM_TYPE_TITLE = -1
+
+// View types of the two kinds of row. They are not HelpBack.type values: an entry whose type is 0
+// is a question, so its view type is VIEW_TYPE_QUESTION.
+private const val VIEW_TYPE_TITLE = 0
+private const val VIEW_TYPE_QUESTION = 1
+
 //帮助反馈
 class HelpListAdapter(context: Context, dates: List<HelpBackList.HelpBack>) :
     QuickWithPositionAdapter<HelpBackList.HelpBack>(context, object :
         MultiItemTypeSupport<HelpBackList.HelpBack> {
         /**
-         * View type 0 uses the title layout, and any other value uses the content layout.
+         * VIEW_TYPE_TITLE uses the title layout, and any other value uses the content layout.
          */
         override fun getLayoutId(viewType: Int): Int {
-            return if (viewType == 0) {
+            return if (viewType == VIEW_TYPE_TITLE) {
                 R.layout.item_help_tittle
             } else {
                 R.layout.item_help_content
@@ -33,13 +40,13 @@
         }
 
         /**
-         * Only type -1 maps to 0; every other type, including 0, maps to 1.
+         * Only ITEM_TYPE_TITLE maps to the title row; every other type maps to the question row.
          */
         override fun getItemViewType(position: Int, t: HelpBackList.HelpBack): Int {
-            return if (t.type == -1) {
-                0
+            return if (t.type == ITEM_TYPE_TITLE) {
+                VIEW_TYPE_TITLE
             } else {
-                1
+                VIEW_TYPE_QUESTION
             }
         }
     }, dates) {
@@ -48,9 +55,9 @@
         item: HelpBackList.HelpBack,
         position: Int
     ) {
-        // convert compares against 1 here, matching the values getItemViewType returns, not the
-        // raw item.type.
-        if (getItemViewType(position) == 1) {
+        // The view type also chose the layout, so it decides the binding too, not the raw
+        // item.type.
+        if (getItemViewType(position) == VIEW_TYPE_QUESTION) {
             helper.getTextView(R.id.tv_task_des).text = item.questionTitle
             // The last question in a group gets the drawable background and the others a plain
             // color. Both are set because rows are recycled.
@@ -59,17 +66,7 @@
             } else {
                 helper.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
             }
-            helper.itemView.setOnClickListener(object : View.OnClickListener {
-                // The click is logged before the screen opens, using the item's point id and an
-                // empty extra field.
-                override fun onClick(view: View?) {
-                    GSLogUtil.collectClickLog("XZD_218",item.clickBuriedPointId,"")
-                    QuestionActivity.start(
-                        context, item.questionTitle,
-                        item.questionAnswer, item.pageBuriedPointId
-                    )
-                }
-            })
+            helper.itemView.setOnClickListener { openQuestion(item) }
         } else {
             helper.getTextView(R.id.tv_task_tittle).text = item.questionTitle
             // The title row's image is chosen by isLast; both branches set it so a recycled row
@@ -81,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on a question. The click is logged before the screen opens, using the item's
+     * point id and an empty extra field.
+     */
+    private fun openQuestion(item: HelpBackList.HelpBack) {
+        GSLogUtil.collectClickLog("XZD_218",item.clickBuriedPointId,"")
+        QuestionActivity.start(
+            context, item.questionTitle,
+            item.questionAnswer, item.pageBuriedPointId
+        )
+    }
 }
